The delete-confirmation test for the picture details does not prove that a confirmation is actually asked each time. It answers whatever dialog was shown last, so if the second tap on the download button opened nothing, the test would press the button of the first, already answered dialog and could still pass. It also never checks that the question closes after an answer, or that declining leaves the saved state alone. The test should fail whenever a tap on a saved picture does not raise a fresh confirmation, or when declining has any side effect.

In the delete test, the picture is downloaded, the media scanner record is cleared, and the test steps away and back. It then taps the download button twice. After each tap it waits 100 ms, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the negative button the first time and the positive button the second time. After the negative answer it only checks that the file still exists. After the positive answer it checks that the file is gone, that its path reached the media scanner and that the icon is back to download.

The weak point is getLatestDialog(). It returns the most recent dialog Robolectric has seen shown, whether or not it is still open. Take the second tap. If the activity wrongly skipped the question there and deleted straight away, or did nothing, the latest dialog would still be the first one, already dismissed by its negative button. The test would then click the positive button of that stale dialog. Its listener may well still run the delete, so the file disappears, the scanner gets the path, the icon flips, and the test passes without the second confirmation ever being shown. On the first tap, a missing dialog gives a null from getLatestDialog and a bare NullPointerException, or an unrelated earlier dialog, instead of a clear assertion failure.

I want each tap on a saved picture to prove that exactly one new dialog appeared and that it is showing. Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs() until reset, including dismissed ones. So I can count that list before the tap, tap, idle, and require the count to grow by one. Then the latest dialog must be the new one, and I also assert isShowing() on it. Because both answers need this, I put it in a small private helper next to icon(). It taps the download button, checks the new dialog and returns it, so the test keeps a handle on the dialog it answers.

I considered an alternative that the code suggests: comparing the second dialog's identity with the first one's. That catches the stale-dialog case on the second tap but not on the first. It also needs an extra variable threaded through the test. Counting shown dialogs covers both taps the same way and reads as one rule: a tap on a saved picture shows one new question.

After each answer, the held dialog must no longer be showing. That pins down that the answer closes the question rather than leaving it on screen. The negative path gets the stronger checks it lacks today. The file still exists, as before. The media scanner record, cleared just before, is still empty, because declining must not report any path. The icon still shows delete. The positive path keeps all of its present checks: file gone, path in the saved paths, download icon.

The comment at ShadowMediaScannerConnection.reset() says the paths checked later come only from the delete. With the new emptiness check after the negative answer, that comment should say the paths checked later come only from the answers to the confirmation. Declining is now checked to add nothing, and accepting is checked to add the file's path.

Edge cases: if the activity opened a progress dialog alongside the question, the count would grow by two and the test would fail. That is acceptable, because the question would then not be the latest dialog and the cast would be unreliable anyway. Stepping left and right after the reset does not scan anything, which the existing comment already assumes. AlertDialog buttons dismiss their dialog on click by default, so isShowing() is false once the 100 ms idle has run.

For example, suppose a regression made the second tap skip the question and the dialog count stayed at one. Today the test clicks the positive button of the dismissed first dialog and passes if its listener still deletes. With the helper, the count check expects two and finds one, so the test fails at the tap. With correct behaviour, the count goes from zero to one on the first tap and from one to two on the second. Each returned dialog is showing, each is closed after its button, and the scanner paths are empty after declining and contain the file's absolute path after accepting.

@@ -76,6 +76,20 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_download)).getDrawable()).getCreatedFromResId();
     }
 
+    private static AlertDialog confirmation(WallpaperActivity activity)
+    {
+        // Download on a saved picture must open a new question on every tap. The latest dialog
+        // alone could still be an earlier one that was already answered, so the count of shown
+        // dialogs must grow by exactly one and the new dialog must be showing.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.img_download).performClick();
+        idle(100);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Intent nextShare(WallpaperActivity activity)
     {
         // A share may first download the picture, so this waits until an intent is queued, then
@@ -124,25 +138,29 @@
         activity.findViewById(R.id.img_download).performClick();
         File file = saved("1_sunrise");
         assertTrue(waitFor(() -> icon(activity) == R.drawable.icon_menu_delete, 5000));
-        // Cleared here, so the saved paths checked later come only from the delete.
+        // Cleared here, so the saved paths checked later come only from the answers to the
+        // confirmation.
         ShadowMediaScannerConnection.reset();
         // Stepping away and back must read the saved state again and keep the delete icon.
         activity.findViewById(R.id.img_left_arrow).performClick();
         activity.findViewById(R.id.img_right_arrow).performClick();
         assertEquals(R.drawable.icon_menu_delete, icon(activity));
 
-        // Download on a saved picture asks first; the negative button keeps the file.
-        activity.findViewById(R.id.img_download).performClick();
+        // Download on a saved picture asks first; the negative button closes the question, keeps
+        // the file, reports nothing to the media scanner and leaves the delete icon.
+        AlertDialog keep = confirmation(activity);
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        assertTrue(file.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(R.drawable.icon_menu_delete, icon(activity));
+        // The positive button of a new question closes it, deletes the file, reports its path to
+        // the media scanner and restores the download icon.
+        AlertDialog delete = confirmation(activity);
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertTrue(file.exists());
-        // The positive button deletes the file, reports its path to the media scanner and restores
-        // the download icon.
-        activity.findViewById(R.id.img_download).performClick();
-        idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        assertFalse(delete.isShowing());
         assertFalse(file.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         assertEquals(R.drawable.icon_menu_download, icon(activity));
